The battery read on the Bear settings screen has no lifecycle. Every `DeviceReady` report starts another read, even while one is still running. A failed BLE subscription is reported at once and not tried again. A read that never brings a known level listens without limit, and losing the connection does not end it.

Only one read should run at a time. It should recover from a brief failure or silence by itself, give up after a bounded time, and report a failure once, only when it gives up. It should end when the device stops being ready or the screen stops it.

The battery level comes from BLE notifications, and today nothing owns a read from start to end. `readBatteryLevel` launches on the IO dispatcher, passes a `BleNotifyCallback` to `getBearFamilyBatteryLevelUseCase` and returns. From then on the read exists only as that callback. No field records that a read is in progress, so no later code can tell whether one is running, has failed or is still waiting.

Most of the weaknesses follow from that. The monitor callback calls `readBatteryLevel` for each `DeviceReady` report, and the comment there says that repeated reports start repeated reads. `onNotifyFailure` posts the error text and does nothing else, so the next attempt depends on another `DeviceReady` report arriving. `refreshBatteryLevel` stops notifications only for a known level, so a device that sends nothing, or only `Unknown`, is listened to without any limit.

Take three `DeviceReady` reports that arrive before the first payload. Under the present lines the use case is called three times with three separate callbacks, and each callback that receives a known level launches its own stop request. Under the new lines the first report starts a read, and the other two find `batteryReadJob` active and return. There is one subscription and one stop request.

Now take a subscription that fails twice and then succeeds with a known level. Today the first failure immediately puts a message on `errorMessageEvent`, and no level is read unless the monitor happens to report readiness again. With the new code, each of the two failures is followed by a one-second wait, the third attempt stores the level, and the user sees no error. If the third attempt fails as well, the text of the last failure is posted once.

I want the read to be a single coroutine whose `Job` I keep. Each attempt creates a `CompletableDeferred`, the callback completes it with either a known level or a failure, and the coroutine awaits it with `withTimeoutOrNull`. The retry rule then becomes an ordinary loop in `runBatteryRead`, and cancelling the job ends the whole read, including a pending retry delay. The file already uses `viewModelScope` and coroutines throughout, so this adds no new kind of machinery.

The obvious smaller alternative is a boolean flag that is set when a read starts and cleared when a known level or a failure arrives. On its own that is worse than the present behaviour. If the connection drops while the flag is set, neither event may ever come, and every later `DeviceReady` report would be ignored. The flag would need a timeout and a reset on disconnection, and by then it would be a hand-written version of the job. Retrying from inside `onNotifyFailure` has a similar flaw, because the attempt count would live across callbacks and nothing could cancel a retry that is already scheduled.

Because a running read now blocks new ones, it has to end when the device stops being ready. The monitor callback therefore cancels the job for any report other than `DeviceReady`, and the next ready report starts afresh. I handle both cases inside `viewModelScope.launch`, so the job field is touched on the main thread whichever thread the monitor reports on. It still has to be checked that the monitor does not emit some other state while the link is healthy. If it does, the read would restart at the following ready report, which costs a little time but does no lasting harm.

Cancelling does not interrupt a BLE call that is already executing on the IO dispatcher. If the connection drops and returns quickly, the old call could reach the BLE library after the new one and take over the notification callback. For that reason the new job first joins the previous one, since `withContext` returns only when its block has finished. For a read that has already completed, the join returns immediately.

Late payloads need care as well. Once an attempt is over, its deferred is either completed or cancelled in the `finally` block, and `refreshBatteryLevel` returns early when it sees that. An `Unknown` payload that trails behind a known one therefore cannot overwrite the level in `state`. While an attempt is live, an `Unknown` payload is still stored and listening continues, as it does now.

The limits are three attempts, ten seconds of listening per attempt and one second between attempts. A device that stays silent is thus given up after roughly 32 seconds, that is, three ten-second waits and two one-second pauses. This is a real change, because a level that first arrives later than that is no longer picked up by the same read. I accept it because a subscription that has been renewed twice without a usable answer is unlikely to recover by waiting, and the next `DeviceReady` report can start another read.

A silent attempt ends with a stop request before the next subscription, while a failed attempt sends none, since its subscription was never established. Silence alone posts no message. There is no exception to describe, and inventing text here would put untranslated wording in front of the user. If an earlier attempt in the same read did fail, that failure text is still posted at the end. I leave the text itself alone, including the literal "null" that results from a null exception, because only the timing and number of messages are in question here.

The settings screen calls `stopBatteryLevelNotifications` and `unregisterMonitor` when it is finished, so both must keep working as they are. The stop function still returns a `Job` and still sends its request on the IO dispatcher when a device is set. What it gains is that it cancels the running read first, because otherwise the loop would treat the stopped notifications as silence and subscribe again behind the screen's back. I deliberately do not make it wait for the cancelled read, since the view model's scope may be cleared right afterwards and the stop request could then be lost.

`initDevice` also cancels any running read before it registers the monitor. A second call may carry a different device, and a read left over from the first one would block the new device's read while still addressing the old device. The first call finds no job, so nothing changes there. The public `readBatteryLevel` keeps its name and its `Job` return type, but the returned job now lasts as long as the read it starts.

Tests should use a fake battery use case that captures the callback. They should pin that several ready reports cause one call, that two failures followed by a known level leave `errorMessageEvent` empty, and that three failures post exactly one message. They should also check that silence ends after the third attempt, that a report other than `DeviceReady` allows a fresh read, and that no new subscription follows a call to `stopBatteryLevelNotifications`. `Dispatchers.IO` stays hard-coded, so such tests have to wait for the real IO thread in addition to advancing virtual time.

@@ -3,8 +3,9 @@
  * cases. `initDevice` must run first, because every method that needs the device reads it back
  * from `state` and returns early while it is null. `initDevice` fills `state`, loads the stored
  * pulsation and EMS values for the device type, and registers a connection monitor. Each
- * `DeviceReady` report from the monitor starts a battery read over BLE notifications, which stop
- * once a known level arrives. `getBearFamilyTreatmentSettings` saves the current choices and
+ * `DeviceReady` report from the monitor starts a battery read over BLE notifications unless one is
+ * already running. A read ends once a known level arrives, when the device is no longer ready, or
+ * when its attempts run out. `getBearFamilyTreatmentSettings` saves the current choices and
  * bundles them for the treatment.
  */
 package com.dorrefen.foreoapp.presentation.devices.bear_family.settings
@@ -33,9 +34,13 @@
 import com.dorrefen.foreoapp.presentation.utils.mutate
 import com.dorrefen.foreoapp.presentation.utils.mutatePost
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class BearFamilySettingsViewModel @Inject constructor(
     private val devicesMonitorUseCase: DevicesMonitorUseCase,
@@ -60,9 +65,15 @@
     val connectionState = MutableLiveData<ConnectionState>(ConnectionState.DeviceReady)
 
     /**
-     * Carries the description of a BLE notify failure raised during a battery read.
+     * Carries the description of the last BLE notify failure of a battery read, posted once when
+     * the read has used up its attempts without a known level.
      */
     val errorMessageEvent = SingleLiveEvent<String>()
+
+    /**
+     * The latest battery read, including its retries. Used on the main thread only.
+     */
+    private var batteryReadJob: Job? = null
 
     /**
      * Nothing in this class writes to this field; the battery level read in `refreshBatteryLevel`
@@ -89,6 +100,9 @@
             )
         }
         getSavedData()
+        // A read left over from an earlier call may address another device and would block the
+        // read for this one.
+        batteryReadJob?.cancel()
         registerMonitor()
     }
 
@@ -127,10 +141,15 @@
                 device,
                 { connectionState ->
                     this@BearFamilySettingsViewModel.connectionState.mutatePost { connectionState }
-                    // Every `DeviceReady` report launches a new battery read, so repeated ready
-                    // reports start repeated reads.
-                    if (connectionState == ConnectionState.DeviceReady) {
-                        readBatteryLevel()
+                    // Handled on the main thread, where `batteryReadJob` lives. Any report other
+                    // than `DeviceReady` ends the running read, so the next ready report can start
+                    // a fresh one.
+                    viewModelScope.launch {
+                        if (connectionState == ConnectionState.DeviceReady) {
+                            readBatteryLevel()
+                        } else {
+                            batteryReadJob?.cancel()
+                        }
                     }
                 })
         )
@@ -147,53 +166,105 @@
     fun isDeviceConnectedAndReady() = connectionState.value == ConnectionState.DeviceReady
 
     /**
-     * Runs on the IO dispatcher; results come back only through the callback below, not from this
-     * call.
-     */
-    fun readBatteryLevel() = viewModelScope.launch(Dispatchers.IO) {
+     * Does nothing while another read is running. Results come back only through `state` and
+     * `errorMessageEvent`, not from this call.
+     */
+    fun readBatteryLevel() = viewModelScope.launch {
         val device = state.value?.device ?: return@launch
-        getBearFamilyBatteryLevelUseCase(GetBearFamilyBatteryLevelUseCase.Params(device, object :
-            BleNotifyCallback() {
+        val previousRead = batteryReadJob
+        if (previousRead?.isActive == true) return@launch
+        batteryReadJob = launch {
+            // A cancelled read may still be inside its BLE call, which must finish before ours.
+            previousRead?.join()
+            runBatteryRead(device)
+        }
+    }
+
+    private suspend fun runBatteryRead(device: Device) {
+        var failureMessage: String? = null
+        for (attempt in 1..MAX_BATTERY_READ_ATTEMPTS) {
+            if (attempt > 1) delay(BATTERY_RETRY_DELAY_MS)
+            val outcome = awaitBatteryOutcome(device)
+            if (outcome is BatteryReadOutcome.NotifyFailed) {
+                // The subscription was never established, so there is nothing to stop.
+                failureMessage = outcome.message
+            } else {
+                sendStopBatteryNotifications(device)
+                if (outcome == BatteryReadOutcome.LevelKnown) return
+            }
+        }
+        failureMessage?.let { errorMessageEvent.postValue(it) }
+    }
+
+    /**
+     * Subscribes once and returns null when neither a known level nor a failure arrives in time.
+     */
+    private suspend fun awaitBatteryOutcome(device: Device): BatteryReadOutcome? {
+        val outcome = CompletableDeferred<BatteryReadOutcome>()
+        val callback = object : BleNotifyCallback() {
             override fun onNotifySuccess() {
             }
 
             override fun onNotifyFailure(exception: BleException?) {
-                // When the exception is null, `toString` on the null description posts the text
+                // When the exception is null, `toString` on the null description gives the text
                 // "null".
-                errorMessageEvent.postValue(exception?.description.toString())
+                outcome.complete(
+                    BatteryReadOutcome.NotifyFailed(exception?.description.toString())
+                )
             }
 
             // Each notification payload is handed to `refreshBatteryLevel`.
             override fun onCharacteristicChanged(data: ByteArray) {
-                refreshBatteryLevel(data)
-            }
-
-        }))
-    }
-
-    private fun refreshBatteryLevel(data: ByteArray) {
-        // If this level is known, it is stored and notifications are stopped, so normally only the
-        // first known reading is kept; an `Unknown` reading is stored and listening continues.
+                refreshBatteryLevel(data, outcome)
+            }
+        }
+        try {
+            withContext(Dispatchers.IO) {
+                getBearFamilyBatteryLevelUseCase(
+                    GetBearFamilyBatteryLevelUseCase.Params(device, callback)
+                )
+            }
+            return withTimeoutOrNull(BATTERY_READ_TIMEOUT_MS) { outcome.await() }
+        } finally {
+            // Marks the attempt as over, so that late payloads are ignored.
+            outcome.cancel()
+        }
+    }
+
+    private fun refreshBatteryLevel(
+        data: ByteArray,
+        outcome: CompletableDeferred<BatteryReadOutcome>
+    ) {
+        if (outcome.isCompleted) return
+        // A known level completes the attempt, so only the first known reading is kept; an
+        // `Unknown` reading is stored and listening continues.
         val batteryLevel = BatteryLevel.from(data)
+        state.mutatePost { it.copy(batteryLevel = batteryLevel) }
         if (batteryLevel != BatteryLevel.Unknown) {
-            state.mutatePost { it.copy(batteryLevel = batteryLevel) }
-            stopBatteryLevelNotifications()
-        } else {
-            state.mutatePost { it.copy(batteryLevel = BatteryLevel.Unknown) }
-        }
-    }
-
-    /**
-     * Also public, so the screen can stop notifications itself; like the read, it returns early if
-     * no device is set.
-     */
-    fun stopBatteryLevelNotifications() = viewModelScope.launch(Dispatchers.IO) {
-        val device = state.value?.device ?: return@launch
-        stopBearFamilyBatteryLevelNotificationsUseCase(
-            StopBearFamilyBatteryLevelNotificationsUseCase.Params(
-                device
+            outcome.complete(BatteryReadOutcome.LevelKnown)
+        }
+    }
+
+    /**
+     * Lets the screen end the running read, including its pending retries, and stop notifications.
+     * No stop request is sent if no device is set.
+     */
+    fun stopBatteryLevelNotifications(): Job {
+        batteryReadJob?.cancel()
+        return viewModelScope.launch(Dispatchers.IO) {
+            val device = state.value?.device ?: return@launch
+            sendStopBatteryNotifications(device)
+        }
+    }
+
+    private suspend fun sendStopBatteryNotifications(device: Device) {
+        withContext(Dispatchers.IO) {
+            stopBearFamilyBatteryLevelNotificationsUseCase(
+                StopBearFamilyBatteryLevelNotificationsUseCase.Params(
+                    device
+                )
             )
-        )
+        }
     }
 
     fun getIsPulsationEnabled(): Boolean? {
@@ -280,4 +351,18 @@
             mediaContent = null,
             actionDataItem = null
         )
+
+    /**
+     * How one battery subscription ended, when it ended before the timeout.
+     */
+    private sealed class BatteryReadOutcome {
+        object LevelKnown : BatteryReadOutcome()
+        class NotifyFailed(val message: String) : BatteryReadOutcome()
+    }
+
+    private companion object {
+        const val MAX_BATTERY_READ_ATTEMPTS = 3
+        const val BATTERY_READ_TIMEOUT_MS = 10_000L
+        const val BATTERY_RETRY_DELAY_MS = 1_000L
+    }
 }
